The support class for the liveness tests says that it plays the part of the device, but the only thing the device does today is let time pass. A test cannot press the back button, send the app to the background or bring it back without driving the activity and the dialog by hand. The teardown also assumes a resumed activity.

Tests should be able to do all three in one step each, with a clear failure when the step makes no sense at that moment. A test that ends with the app in the background must still clean up properly. Existing tests keep working unchanged.

The class comment promises the parts that a device and the web page would play. On the device side, `frames` only moves the main looper's clock, and `dialogShowing` only reports what the latest dialog does. What a user does to a full-screen check on a real phone is more than waiting: they press back, or they switch to another app and return. Those moments matter for a dialog with a web view in it, and `TaskWebViewTest` already reads the activity's screen brightness, which is the kind of state that such an interruption could disturb.

A test can reach these events today, because `launched` is public and `dialog` returns the real `Dialog`. However, each test would have to know the right order of `ActivityController` calls and remember to run frames afterwards. It would also have to leave the activity in the state that the teardown expects. That last point is easy to miss, because `closeWhatWasOpened` ends with `launched.pause().stop().destroy()` whatever happened before.

Take a test that calls `launched.pause().stop()` and ends there. With the present teardown, the activity goes through pause, stop, pause, stop and destroy, so a stopped activity is paused a second time, which a device does not do. The controller is also closed while the activity is stopped. If the dialog is driven by composition, its recomposition is probably held back in that state, so the `frames()` after `close()` may not settle anything. With the new lines, the same test calls `toBackground()`, and the teardown first calls `toForeground()`. The sequence becomes pause, stop, restart, resume, pause, stop and destroy, and the controller closes while the activity is resumed.

To know which case applies, I keep a private `inBackground` flag next to `launched`. Only `toBackground` and `toForeground` set it, each right after its lifecycle calls. A single function that takes a block and always returns to the foreground would need no flag. It would make it awkward to leave in one step and return several checks later, though, and it could not express a test that ends while the app is away. Two functions with a flag read like the events themselves.

For the return I use `restart().resume()` without a separate `start()`, because restarting a stopped activity already includes starting it, and an extra call would probably start it twice. Both functions finish with `frames()`, whose default of 10 steps of 20 ms gives 200 ms of looper time, so the caller sees the settled state. A longer absence needs no parameter, since a test can call `frames` with a larger count in between.

Back goes to the dialog through `Dialog.onBackPressed()`. Sending key events would be closer to the hardware, but it depends on key tracking in the window, and newer platform versions treat back differently there. `onBackPressed()` is deprecated on recent API levels, so I suppress that warning on this one function. The helper does not promise that the dialog closes: that decision belongs to the code under test, and `dialogShowing` gives the answer afterwards.

Misuse should fail at the step that is wrong. Leaving twice, returning without having left, and pressing back while the app is in the background or no dialog is showing each stop with an `IllegalStateException` that says why. For example, if the dialog has already been dismissed, `dialogShowing` is false and `pressBack()` fails with its message instead of sending back to a dismissed dialog. I do not let back fall through to the activity, because these tests are about the dialog.

Nothing changes for a test that uses none of this: `inBackground` stays false, so the teardown runs the same calls as before. `ThemeTest`, `YVLivenessSDKTest` and `TaskWebViewTest` need no change. Tests built on these helpers should pin down whether the dialog is still showing after a trip to the background and back, and what back does to it. One of them should end while still in the background, so that the new teardown path is exercised too.

@@ -18,10 +18,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Starts the example app under Robolectric and plays the parts a device and the web page would. */
+/**
+ * Starts the example app under Robolectric and plays the parts a device and the web page would.
+ *
+ * The device lets time pass ([frames]), sends the app away and brings it back ([toBackground], [toForeground])
+ * and has a back button ([pressBack]).
+ */
 abstract class LivenessTestSupport {
     lateinit var launched: ActivityController<ExampleActivity>
     val activity: ExampleActivity get() = launched.get()
+
+    /** Whether [toBackground] has stopped the activity and [toForeground] has not resumed it yet. */
+    private var inBackground = false
 
     @Before
     fun launch() {
@@ -33,6 +41,8 @@
 
     @After
     fun closeWhatWasOpened() {
+        // a test may end with the app in the background: the steps below start from a resumed activity
+        if (inBackground) toForeground()
         activity.controller.close()
         frames()
         launched.pause().stop().destroy()
@@ -40,6 +50,22 @@
     }
 
     fun frames(count: Int = 10) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** The user switches to another app: the activity is paused and stopped, but not destroyed. */
+    fun toBackground() {
+        check(!inBackground) { "The app is in the background already" }
+        launched.pause().stop()
+        inBackground = true
+        frames()
+    }
+
+    /** The user comes back to the app after [toBackground]. */
+    fun toForeground() {
+        check(inBackground) { "The app is in the foreground already" }
+        launched.restart().resume() // restarting starts the activity too
+        inBackground = false
+        frames()
+    }
 
     /** Closes the dialog, then opens it again with [change] applied to the example's config. */
     fun reopen(tasks: List<TaskProperties>, change: (YVLivenessConfig) -> YVLivenessConfig = { it }) {
@@ -53,6 +79,18 @@
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()
     val dialogShowing: Boolean get() = dialog?.isShowing == true
 
+    /**
+     * Presses the device's back button while the dialog is in front.
+     * Whether the dialog closes is its own decision: read [dialogShowing] afterwards.
+     */
+    @Suppress("DEPRECATION") // deprecated for callers, but it reaches the dialog on every API level
+    fun pressBack() {
+        check(!inBackground) { "The app is in the background, back would not reach it" }
+        check(dialogShowing) { "No dialog is showing, back would not reach one" }
+        dialog!!.onBackPressed()
+        frames()
+    }
+
     private val dialogViews: List<View> get() = views(dialog!!.window!!.decorView)
 
     val webView: WebView get() = dialogViews.filterIsInstance<WebView>().single()
